The feedback screen's observer always waits a fixed 700 ms before it scrolls to an emitted position, and code that creates the observer cannot change that. A screen whose list is already laid out has to sit through a pause it does not need. Let the creator choose the wait in milliseconds. Zero should scroll straight away, during delivery of the value, and a negative wait should be refused at construction. Existing two-argument construction must keep the 700 ms wait.

The last branch of `onChanged` casts the value to `Int?` and calls `fragment.recyclerView.postDelayed` with the literal `700L`. The constructor takes only `fragment` and `actionCase`, so nothing outside the class can influence that number. The wait probably exists to let the list settle after new items arrive, which is a reasonable default. It is still a property of the situation in which the observer is used, and the creator of the observer knows that situation better than this branch does.

The natural place for the choice is a third constructor parameter, `scrollDelayMillis`, next to `actionCase`, which already configures the observer in the same way. I considered giving the immediate scroll its own `actionCase` number, but every value other than 0 and 1 already means the delayed scroll, so a new number would change the meaning of a value that works today. It would also offer only two fixed waits instead of a free choice.

Compatibility decides the form of the parameter. `FeedbackFragment` builds this observer with two arguments, once with case 0 and once with case 2, and both calls have to behave as they do now. A default of 700 ms covers Kotlin callers. The existing `@JvmField` annotations suggest that Java callers matter too, so I add `@JvmOverloads`, which keeps a real two-argument constructor. The number moves into a named constant, so that the default is stated in one place.

Zero needs its own path. `postDelayed` with a delay of 0 still goes through the message queue, so the scroll would happen only after `onChanged` has returned, possibly after a frame has been drawn at the old position. Someone who asks for no wait most likely wants the list positioned before that, so at zero I call `fragment.scrollToPosition` directly. A negative wait has no sensible meaning, and passing it on would hide a mistake in the caller. A `require` in an `init` block reports it where the observer is created, whatever `actionCase` is, even though only the scroll branch uses the value.

Take case 2 and an emitted position of 5. Today the scroll to 5 is queued for 700 ms later, and a two-argument construction still does exactly that. With a wait of 200 the same scroll is queued for 200 ms later, and with 0 it has been requested by the time `onChanged` returns. With -1 the constructor throws `IllegalArgumentException`. An emitted null still reaches `scrollToPosition` as null on both paths. Two positions emitted in quick succession still produce two scrolls, because I leave that behaviour alone.

The comments that speak of 700 ms, or say that the scroll is always scheduled, have to be reworded, since neither holds for every observer any more. Tests should pin down four things: the two-argument form posts with 700, a custom wait reaches `postDelayed` unchanged, zero calls `scrollToPosition` without posting anything, and a negative wait fails at construction. A null position is worth checking on both the direct and the posted path.

@@ -1,7 +1,7 @@
 /*
  * Handles observed updates for a FeedbackFragment through a single Observer whose integer case
  * decides how each emitted value is used. Case 0 replaces the adapter's items, case 1 records
- * tracking for a chosen photo, and every other case schedules a scroll.
+ * tracking for a chosen photo, and every other case scrolls, by default after a short delay.
  */
 package com.zomato.reviewsFeed.feedback
 
@@ -10,8 +10,26 @@
 import com.zomato.reviewsFeed.ReviewPageTrackerImpl
 import com.zomato.reviewsFeed.feedback.data.FeedbackPhotoSelection
 
-/** One observer shared by [FeedbackFragment]; [actionCase] selects which update is handled. */
-class FeedbackObserver(@JvmField val fragment: FeedbackFragment, @JvmField val actionCase: Int) : Observer<Any?> {
+/**
+ * One observer shared by [FeedbackFragment]; [actionCase] selects which update is handled.
+ *
+ * [scrollDelayMillis] is how long the scroll case waits before it scrolls; zero scrolls within
+ * [onChanged] itself. Only the scroll case uses it, but a negative value is always rejected.
+ */
+class FeedbackObserver @JvmOverloads constructor(
+    @JvmField val fragment: FeedbackFragment,
+    @JvmField val actionCase: Int,
+    @JvmField val scrollDelayMillis: Long = DEFAULT_SCROLL_DELAY_MILLIS
+) : Observer<Any?> {
+
+    init {
+        require(scrollDelayMillis >= 0L) { "scrollDelayMillis must not be negative: $scrollDelayMillis" }
+    }
+
+    private companion object {
+        /** Wait before the scroll when the creator does not choose one. */
+        const val DEFAULT_SCROLL_DELAY_MILLIS = 700L
+    }
 
     override fun onChanged(value: Any?) {
         when (actionCase) {
@@ -47,10 +65,14 @@
                 }
             }
             else -> {
-                // The scroll runs 700 ms later from the RecyclerView's queue; a null position is
-                // passed through unchanged.
+                // The scroll runs scrollDelayMillis later from the RecyclerView's queue, or within
+                // this call when the delay is zero; a null position is passed through unchanged.
                 val position = value as Int?
-                fragment.recyclerView.postDelayed({ fragment.scrollToPosition(position) }, 700L)
+                if (scrollDelayMillis == 0L) {
+                    fragment.scrollToPosition(position)
+                } else {
+                    fragment.recyclerView.postDelayed({ fragment.scrollToPosition(position) }, scrollDelayMillis)
+                }
             }
         }
     }
